Pushed notifications reach the user later, and with heavier images, than they need to. Every push waits half a second before posting, even when no earlier notification is there to replace. The image is decoded without regard to how large a notification can show it, and that same bitmap also serves as the small large icon. Post without the wait when nothing is being replaced, and keep the picture and icon near the sizes they are displayed at. Replacing a visible notification must still work as today, images must keep their proportions, and small ones must not be enlarged.

This task runs once for every pushed message, and its cost shows in two places: the image it loads and the pause before it posts. Both lie on the path between the message arriving and the user seeing it, so that is where I look for savings.

The pause is the simpler one. The code calls `nm.cancel(0)`, then always runs `delay(500)`, then builds and posts under id 0. The pause gives the system time to take the old notification down, so that the new one appears as a fresh arrival. When the user has already dismissed the previous notification, or there never was one, the cancel has nothing to remove and the 500 ms are pure latency. That is probably the common case for an app that pushes now and then.

The image side wastes memory and decoding work. The `ImageRequest` carries only `data(uri)`, so the loader picks the size itself. For a request without a target, as far as I know, it falls back to the display size, with details that depend on the library version. A notification picture is much smaller than a whole screen. The resulting bitmap then goes unchanged to `setLargeIcon`, although the icon is only a thumbnail, and the picture style uses it as well. Both have to travel to the system process when the notification is posted, so the oversized pixels are probably paid for more than once.

For the pause, I ask the system whether a notification with id 0 and no tag is currently active, and I wait only if there is one. The tag check matters because `nm.notify(0, notification)` posts without a tag, and a tagged notification with the same id is a separate entry that `nm.cancel(0)` does not touch. Without the check, such an entry would bring the pause back for no benefit. The list of active notifications exists from API 23, so on older devices the helper answers true and the pause stays as it is. It also answers true if the manager cannot be obtained.

The check has to run before the cancel, because afterwards the old entry may already be gone. I keep the cancel itself unconditional. If two pushes run close together, the first may have been handed to the system but not yet be listed as active. The second then skips the pause, but it still cancels and posts under the same id, so at most one notification remains. The only loss in that narrow window is the gap between the two, which I accept.

I considered overlapping the pause with the image load by cancelling at the start. That would hide the old notification while the image loads, and the load may take up to the 5000 ms allowed by `withTimeoutOrNull`. The user would look at an empty slot for that time. Dropping the pause altogether is also tempting, but it would change how a replacement appears, and someone evidently wanted that gap.

For the picture, I give the request a square box of 450 dp per side, converted to pixels with the display density. That is wider than the notification area on ordinary phones, so the expanded picture should stay sharp. `Scale.FIT` bounds both sides and keeps the proportions. `Precision.INEXACT` is essential here: with an explicit size, the loader may otherwise scale a small image up to fill the box, which would cost more than it does now. I also turn hardware bitmaps off for this request, because the icon is scaled from the pixels in our process and the bitmap is later sent to another one, so a GPU copy would only have to be read back.

For the icon, I derive a smaller bitmap from the decoded one instead of sending a second request, which would mean a second decode and a second chance to run out of time. The target is the platform's own `notification_large_icon_width` and `notification_large_icon_height`. I take the larger of the two ratios, so the scaled image covers the icon area instead of fitting inside it. Some Android versions crop the icon to a square, and a wide image fitted inside the area would then be stretched and look soft. If the ratio is 1 or more, the bitmap is already small enough and is returned as it is.

Take a 4000 by 3000 image on a 1080 by 2400 display with density 3. If the loader falls back to a box as long as the longer screen side, it decodes to 2400 by 1800 today, about 17.3 MB at four bytes per pixel, and the icon is that same bitmap. With the bound, the box is 1350 pixels, so the picture comes out at about 1350 by 1013, roughly 5.5 MB. If the platform icon size is 64 dp, or 192 pixels, the icon becomes 256 by 192, just under 200 KB. A 300 by 200 image still decodes at 300 by 200, and its icon shrinks slightly to 288 by 192.

A text-only push that arrives with nothing showing waits 500 ms after the cancel today, and it will go straight on to build and notify. If the previous push is still showing, it waits 500 ms both before and after this work.

The weak spot of a fitted box is a very tall image. At density 3, a 1000 by 4000 image becomes about 338 by 1350, narrower than the expanded view, so it may look softer than now. I accept that, because covering the box instead would leave the long side unbounded, and a tall strip is an unusual choice for a notification picture. The box is also a request to the loader, not a promise: a larger copy already in its memory cache may probably be used instead.

Tests should pin the decision on the pause: it happens when an untagged notification with id 0 is active, and not when the list is empty or holds only a tagged one. A further test should check that an image smaller than the box is not enlarged, and that the icon keeps the image's proportions while covering the icon area. The caller, `AppFirebaseMessagingService`, constructs `FirebaseNotificationTask` as before, since the constructor and `invoke` keep their signatures.

@@ -10,7 +10,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
@@ -20,7 +22,10 @@
 import app.context.AppContext
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.raldanor.musicplayer.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import personalise.createLauncherIntent
@@ -59,9 +64,18 @@
         imageUri?.let { uri ->
             val bitmap = withTimeoutOrNull(5000L) {
                 val loader = Coil.imageLoader(context)
+                // Decode no larger than a notification can show. INEXACT keeps images that are
+                // smaller than the bound at their own size, and a software bitmap avoids reading
+                // the pixels back from the GPU for scaling and posting.
+                val pictureBound = pictureBoundPx(context)
                 val request =
                     ImageRequest.Builder(AppContext.appContext)
-                        .data(uri).build()
+                        .data(uri)
+                        .size(pictureBound, pictureBound)
+                        .scale(Scale.FIT)
+                        .precision(Precision.INEXACT)
+                        .allowHardware(false)
+                        .build()
 
                 val result = loader.execute(request).drawable
 
@@ -69,7 +83,9 @@
             }
 
             if (bitmap != null) {
-                notificationBuilder.setLargeIcon(bitmap)
+                // The icon is only a thumbnail, so it gets its own small bitmap instead of sending
+                // the whole picture a second time.
+                notificationBuilder.setLargeIcon(scaleToLargeIcon(context, bitmap))
                 // This style replaces the BigTextStyle set earlier, so with an image the expanded
                 // view shows the picture instead of the full body.
                 val bigStyle = NotificationCompat.BigPictureStyle()
@@ -133,14 +149,63 @@
             }
 
             val nm = NotificationManagerCompat.from(context)
-            // Every push uses id 0. The previous notification is cancelled and a short pause
-            // follows before posting, so a new message replaces the old one instead of stacking.
+            // Every push uses id 0. The previous notification is cancelled before posting, so a
+            // new message replaces the old one instead of stacking. The short pause is needed only
+            // when there is a notification to take down, and this must be checked before the cancel.
+            val replacesPrevious = isPreviousNotificationShowing(context)
             nm.cancel(0)
-            delay(500)
+            if (replacesPrevious) {
+                delay(500)
+            }
             val notification = notificationBuilder.build()
             nm.notify(0, notification)
         } catch (e: Throwable) {
             // failures while posting the notification are ignored
         }
     }
+
+    // Tells whether an earlier push is still in the notification list. Tagged notifications are
+    // separate entries even when they share id 0, so they do not count.
+    private fun isPreviousNotificationShowing(context: Context): Boolean {
+        // The active notifications can be queried only from API 23; before that, assume there is
+        // one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return true
+        return manager.activeNotifications.any { it.id == 0 && it.tag == null }
+    }
+
+    private fun pictureBoundPx(context: Context): Int {
+        return (PICTURE_BOUND_DP * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    // Scales the picture down until it just covers the platform's large icon area, keeping its
+    // proportions. A bitmap that is already small enough is returned unchanged.
+    private fun scaleToLargeIcon(context: Context, bitmap: Bitmap): Bitmap {
+        val resources = context.resources
+        val iconWidth =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight =
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val ratio = maxOf(
+            iconWidth.toFloat() / bitmap.width,
+            iconHeight.toFloat() / bitmap.height
+        )
+        if (ratio >= 1f) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt(),
+            (bitmap.height * ratio).roundToInt(),
+            true
+        )
+    }
+
+    private companion object {
+        // Longest side of the decoded picture, wider than the notification area on usual phones.
+        const val PICTURE_BOUND_DP = 450
+    }
 }
